Every branch of `get()` in `ServiceFactory` fetches the value from the injected source for itself, so the same call is written out thirteen times. The two kinds that fall back to a default also need a local variable of their own just to test for null. That hides the one thing that differs between kinds: what is done with the value. Please simplify the method so the shared step is stated once. Each kind must return what it returns today, including the defaults for a null listener or client, and the source must still be read exactly once per call.

The method `get()` switches on `kind`, and every branch begins its work the same way: it calls `this.provider.get()`, casts the result and uses it. That call appears in cases 0 to 11 and again in the default branch, thirteen times in all. No branch skips it and no branch does it twice. It is therefore not part of the choice the switch makes, yet it is written as if it were, and a reader has to check all thirteen lines to learn that the source is read once per call whatever the kind is.

Cases 10 and 11 show the cost most clearly. Both need the value twice, once for the null test and once for the result, so each declares a typed local, `httpEventListener` and `okHttpClient`. Because a switch body is one scope, those names stay in scope for the branches below them as well, although nothing there uses them. With the value already in hand before the switch, each of the two shrinks to a single conditional return and the locals have no reason to exist.

So I read the source once at the top of `get()` into a local `value` of type `Object`, and let each case cast that. `Object` is the right type because the branches cast the same result to unrelated types such as `Context`, `MessagesRepository` and `OkHttpClient`; no narrower type fits them all. The casts stay in the branches, since the expected type really does depend on the kind. What remains in each case is the cast and the constructor, which is exactly the information that varies.

I considered small typed accessors instead, for example one that returns the source as a `Context`, because cases 1, 2, 4 and 9 share that cast. That would tidy those four, plus the pair that takes `WorkspacePreferences` and the pair that takes `OkHttpClient`, but the other kinds use their type only once and would either keep the long form or gain an accessor with a single caller. A generic accessor with an unchecked cast would cover them all, but it hides the cast and leans on inference against constructors whose overloads I would have to go and check. One local is simpler than either.

The value must not outlive the call. The comment on `provider` says that it is read afresh on every `get()` call, and that has to remain true, so `value` is a local and not a field. Two calls on the same factory still produce two reads. I extend that comment to say that the read happens once per call for any kind, and add a sentence to the header explaining why the read sits ahead of the switch, so that nobody moves it back into the branches when a new kind arrives.

Take kind 11 with a source that returns null. Today the null is cast, stored in `okHttpClient`, found to be null, and a new `OkHttpClient` with default settings is returned. Afterwards `value` is null, the same test succeeds and the same kind of default is returned. If the source returns a client instead, both forms hand back that very instance. Kind 12 with a null source reaches the default branch, which passes null into the `ApiClient` constructor in both forms; the fallback of kind 11 must not leak into it.

A value of the wrong type deserves the same check. With kind 9 and a source that returns an `OkHttpClient`, the present line fails with a `ClassCastException` before the `ConnectivityMonitor` constructor runs, and the new line does too. For kinds 10 and 11 the cast moves behind the null test, but a null passes any cast anyway and a non-null value is still cast before it is returned, so a mismatch there throws just as it does now.

One ordering detail does shift. In `new SoundPlayer((Context) this.provider.get())` the class is initialised before the argument is evaluated, so today a static initialiser of the target class runs ahead of the source read on first use. With the read up front it runs after. This would matter only if a source depended on such an initialiser having run, which is probably not the case for any of these, though it is worth a glance at the target classes. `kind` is final, so reading it after the source rather than before makes no difference.

A test should pin down the parts that a slip in this rewrite could break. A counting source should show one read per `get()` call and two after two calls, at least for kinds 10, 11 and 12. Kinds 10 and 11 should return the same instance they are given, and a `NoOpHttpEventListener` or a fresh `OkHttpClient` for null. For the constructor kinds, checking the class of the result for each number is enough to catch two cases being swapped, wherever the target can be built in a unit test.

@@ -3,6 +3,9 @@
  * by kind. Most kinds cast the source's value to a context, workspace preferences, a repository or
  * a use case and pass it to a constructor. Kinds 10 and 11 return the supplied object itself, with
  * a default when it is null. Any kind other than 0 to 11 builds an ApiClient.
+ *
+ * Every kind needs the source's value exactly once, so get() reads it ahead of the switch and each
+ * case only says what to do with it.
  */
 package app.text;
 
@@ -30,7 +33,7 @@
 public final class ServiceFactory implements dn.d_2 {
     public final int kind;
     /**
-     * The only source, read afresh on every get() call.
+     * The only source, read afresh on every get() call: once per call, whatever the kind.
      */
     public final co.a_2 provider;
 
@@ -41,40 +44,40 @@
 
     @Override
     public final Object get() {
+        // Not kept between calls: each call works from a fresh value.
+        Object value = this.provider.get();
         switch (this.kind) {
             case 0:
-                return new ClipboardHelper((WorkspacePreferences) this.provider.get());
+                return new ClipboardHelper((WorkspacePreferences) value);
             case 1:
-                return new AudioCacheImpl((Context) this.provider.get());
+                return new AudioCacheImpl((Context) value);
             case 2:
-                return new SharedPrefsAudioPreferences((Context) this.provider.get());
+                return new SharedPrefsAudioPreferences((Context) value);
             case 3:
-                return new CallEventsReceiver((bp.f0_2) this.provider.get());
+                return new CallEventsReceiver((bp.f0_2) value);
             case 4:
-                return new SoundPlayer((Context) this.provider.get());
+                return new SoundPlayer((Context) value);
             case 5:
-                return new MembersViewModel((MessagesRepository) this.provider.get());
+                return new MembersViewModel((MessagesRepository) value);
             case 6:
-                return new RemindMeViewModel((ActiveWorkspaceStore) this.provider.get());
+                return new RemindMeViewModel((ActiveWorkspaceStore) value);
             case 7:
-                return new ManageCakeWebViewModel((GetCakeTokenUseCase) this.provider.get());
+                return new ManageCakeWebViewModel((GetCakeTokenUseCase) value);
             case 8:
-                return new AnalyticsTracker((WorkspacePreferences) this.provider.get());
+                return new AnalyticsTracker((WorkspacePreferences) value);
             case 9:
-                return new ConnectivityMonitor((Context) this.provider.get());
+                return new ConnectivityMonitor((Context) value);
             case 10:
-                HttpEventListener httpEventListener = (HttpEventListener) this.provider.get();
                 // A null from the source becomes a NoOpHttpEventListener, so this kind never
                 // returns null.
-                return httpEventListener == null ? new HttpEventListener.NoOpHttpEventListener() : httpEventListener;
+                return value == null ? new HttpEventListener.NoOpHttpEventListener() : (HttpEventListener) value;
             case 11:
-                OkHttpClient okHttpClient = (OkHttpClient) this.provider.get();
                 // A null client is replaced by a new OkHttpClient with default settings.
-                return okHttpClient == null ? new OkHttpClient() : okHttpClient;
+                return value == null ? new OkHttpClient() : (OkHttpClient) value;
             default:
                 // Kind 12 and any other unmatched value land here; the client goes in as supplied,
                 // without the null fallback used by kind 11.
-                return new ApiClient((OkHttpClient) this.provider.get());
+                return new ApiClient((OkHttpClient) value);
         }
     }
 }
